When a result with request code 1717 comes back, the settings screen restarts itself so the change looks like an in-place refresh. If the user was inside the nested app library screen at that moment, the restart drops them back on the top-level list, and they have to find and tap the entry again. The refresh should bring them back to where they were. If the app library screen was open, the restarted screen should open it again with its usual styling. A restart from the top-level list should behave exactly as today.

Today `onActivityResult` handles request code 1717 by calling `finish()`, then `startActivity(getIntent())`, then `overridePendingTransition(0, 0)`. The relaunched instance runs `onCreate` from scratch. It inflates `pref_drawer_menu` and shows the root preference list. Nothing records whether the nested "app_library" `PreferenceScreen` had its dialog showing, so the new instance cannot know to restore it. The comment says the restart should look like an in-place refresh. That holds only when the user is already on the root list. Inside the app library dialog, the refresh visibly throws them out of the screen they were working in.

The fix needs one piece of state carried from the old instance to the new one: whether the app library dialog was showing. The natural carrier is the intent the activity relaunches itself with. The restart already reuses `getIntent()`. I build a copy of it and put a boolean extra on the copy when `appLibrary.getDialog()` is non-null and `isShowing()`. Otherwise I remove that extra from the copy. That way a stale flag from an earlier reopen can never leak into a later restart. The extra's key is a private constant next to `DEFAULT_FLAGS2`. Only this class reads it.

I prefer the intent over a static field or a stored preference. A static would outlive the activity and could reopen the screen on an unrelated launch. A stored preference would add a setting that saved data might come to depend on. The intent extra lives exactly as long as that one relaunch. The dialog should still be showing when the result arrives: a dialog stays attached while its activity is merely stopped behind another one. I still check `isShowing()` rather than assume it.

On the receiving side, `onCreate` checks the extra after the app library listener is set up, so the reopen goes through that listener. I act only when `savedInstanceState` is null. When the framework restores an instance, `PreferenceScreen` probably restores its own dialog state. Opening it a second time from the intent would stack two dialogs. I also remove the extra from `getIntent()` once it is consumed. That way nothing later in this instance's life sees it again.

Opening the nested screen from code is the awkward part. The click path that shows the dialog and fires the listener, `performClick`, is not public on `Preference`. The public path is `PreferenceScreen.onItemClick` on the root screen. It looks the position up in `getRootAdapter()` and clicks the item found there. So a small helper walks the root adapter and finds the index whose item is the app library screen. It passes that index to `onItemClick` with a null parent and view. A null parent only means there are no header views to subtract. The root adapter lists nested preferences flat, so this works even if "app_library" sits inside a category. Because this is the ordinary click path, the existing listener runs. The reopened dialog gets the toolbar, insets handling, dividers, back handling and key listener, exactly as on a manual tap. A bare `showDialog` would skip all of that.

The reopen is posted to the decor view rather than done inline in `onCreate`. The window is then fully set up before a dialog is shown on it, and the click happens after `onCreate` has finished attaching every listener, including the switch's. The helper bails out if the activity is finishing or has no root screen. It does nothing if the item is not in the adapter. A disabled preference is also safe, because the click path returns early for it.

Take the user inside the app library dialog when a 1717 result arrives. Under the present lines, the new instance shows the root list with the "drawer" and "app_library" entries and no dialog. Under the new lines, the copied intent carries the extra set to true. The new instance sees `savedInstanceState == null` and the extra set, and posts the reopen. The helper finds "app_library" in the root adapter and clicks it. The dialog comes up with the toolbar titled from `getTitleRes()`. The switch reflects `SettingData.getAppLibraryEnable(this)` as before.

Now take the user on the root list when the result arrives. `appLibrary.getDialog()` is null or not showing, so the extra is removed from the copy. The new instance reads false and skips the reopen. The visible outcome is identical to today. A result with any other request code skips the 1717 block entirely, just as now.

Beyond the two behavioural spots, the helper needs `android.widget.ListAdapter` imported for the root adapter. The file's opening comment and the comment above the 1717 branch both describe the restart as a plain relaunch with the activity's own intent. Both now have to mention that the app library screen is reopened if it was showing, or they would be false.

A test should pin down three things. First, a 1717 result while the app library dialog is showing relaunches with that screen opened exactly once and styled. Second, a 1717 result from the root list relaunches on the root list. Third, a recreation with saved state never opens a second dialog from a leftover extra. It is also worth checking that a second restart from the root list, after a reopen, does not reopen the screen again. The explicit removal on the copied intent is meant to guarantee that.

@@ -3,7 +3,8 @@
  * click handlers, and restyles the nested app-library screen's dialog each time that screen is
  * opened. The restyling puts a toolbar above the dialog's list and pads the toolbar and list from
  * window insets. It also picks dividers and backgrounds from the night-mode setting and the
- * launcher model. The activity restarts itself when a result with request code 1717 comes back.
+ * launcher model. The activity restarts itself when a result with request code 1717 comes back,
+ * and opens the app-library screen again if it was showing at that moment.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,9 @@
     static {
         DEFAULT_FLAGS2 = 0;
     }
+
+    // Set on the relaunch intent when the app-library screen was open at the time of a restart.
+    private static final String EXTRA_REOPEN_APP_LIBRARY = "reopen_app_library";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,21 @@
             });
         }
 
+        // After a self-restart that happened while the app-library screen was open, that screen is
+        // opened again through the normal click path so it gets the same styling. A restored
+        // instance is left alone because the framework brings back its own dialog state.
+        if (appLibrary != null && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REOPEN_APP_LIBRARY, false)) {
+            getIntent().removeExtra(EXTRA_REOPEN_APP_LIBRARY);
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openNestedScreen(appLibrary);
+                }
+            });
+        }
+
         // The switch shows the stored app-library flag at creation; its clicks go to
         // DesktopPrefActivity$6 with argument 2.
         TwoStatePreference appLibrarySwitch = (TwoStatePreference) findPreference("pref_app_library");
@@ -230,14 +250,41 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1717 the activity relaunches itself with its own intent, and
+        // For request code 1717 the activity relaunches itself with a copy of its own intent, and
         // overridePendingTransition(0, 0) drops the transition so the restart looks like an
-        // in-place refresh.
+        // in-place refresh. If the app-library screen is showing, the copy asks the new instance
+        // to open it again.
         if (requestCode == 1717) {
+            Intent restart = new Intent(getIntent());
+            PreferenceScreen appLibrary = (PreferenceScreen) findPreference("app_library");
+            Dialog dialog = appLibrary != null ? appLibrary.getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                restart.putExtra(EXTRA_REOPEN_APP_LIBRARY, true);
+            } else {
+                restart.removeExtra(EXTRA_REOPEN_APP_LIBRARY);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
         }
     }
 
+    // Opens a nested screen as if its row had been tapped, so its click listener runs as usual.
+    private void openNestedScreen(PreferenceScreen screen) {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceScreen root = getPreferenceScreen();
+        if (root == null) {
+            return;
+        }
+        ListAdapter adapter = root.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == screen) {
+                root.onItemClick(null, null, i, 0);
+                return;
+            }
+        }
+    }
+
 }
